Removing items by group or by id only drops cached wrappers of menu items. If a removed item opens a sub menu, the wrapper of that sub menu stays cached, and it does so even when no item wrapper was ever requested. The cache then holds on to sub menus that the menu no longer has. Removing by group should also forget the sub menus opened by any item of that group, and removing by id should forget the one opened by that item. Asking for such a sub menu afterwards gives a fresh wrapper. Item wrappers behave as before.

The class keeps two caches, menuItemCache for items and subMenuCache for sub menus. Both exist so that one entry always gets one wrapper. The two removal methods, removeItemsByGroup and removeItemById, only ever work with the first. Each begins by testing menuItemCache for null, and the loop that follows reads its candidates from menuItemCache.valueAt(i). Nothing in either path mentions subMenuCache.

That matters because a sub menu is not independent of the items. On Android a SubMenu is opened by a MenuItem in its parent menu, and SubMenu.getItem() returns that item. When the item goes, the sub menu goes with it. The cache follows the first half of that and ignores the second, so the map still holds the SubMenuEntry as its key and the wrapper as its value. For a menu that is rebuilt piecemeal by group, these leftovers can pile up for as long as the cache itself lives.

The null test makes it slightly worse than a missing loop. Its comment says that no cache has been fed yet, but the condition only establishes that the item cache has not been. A caller can ask for a sub menu wrapper without ever asking for the wrapper of the item that opens it. In that state the method returns at once, so putting sub menu handling at the bottom of the existing bodies would not be enough. The two caches need separate tests.

A concrete case: menuItemCache is null, and subMenuCache holds one wrapper whose item has id 7 and group 2. Today removeItemById(7) sees the null item cache and returns, leaving the sub menu cache at size 1. With the new code the item half returns in the same way, but then the sub menu half runs, finds an item id of 7 at index 0, removes that slot and stops. The size is 0, and a later request for the same entry builds a new wrapper.

I keep the public methods as they are in name, parameters and return type, and turn each into two calls: one for the item wrappers, one for the sub menu wrappers. The existing loops move into private methods with their logic intact. This way an early return in one half cannot cut off the other, and each null comment can say exactly which cache it is about. The alternative is to wrap each loop in a non-null condition inside one longer method, which works too but leaves two nested loops per method that are harder to read.

To decide which sub menus to drop, I ask the cached wrapper for its item and compare that item's group or id with the argument. The existing loops also read their values from the cached wrapper, so this follows the same habit. It also needs nothing from PendingRequestMap beyond size, valueAt and removeAt, which the item loops already rely on. Working from the keys would need a way to read a key by index, and I have no evidence here that the map offers one.

Another route is to start from the removed item wrapper and follow getSubMenu() down to the sub menu. I reject it for two reasons. It finds nothing when the item wrapper was never cached, which is precisely the case above. It would also depend on whether that call hands back the raw entry or some wrapper of it, and only the raw entry would match a key in the map. Going from the sub menu up to its item avoids both questions.

The group loop has to cope with removal while it walks. Take three sub menu wrappers whose items are in groups 2, 2 and 5, and a call to removeItemsByGroup(2). At index 0 the group matches, the slot is removed and the index steps back, so index 0 is checked again. It now holds the second wrapper, which also matches and goes. Index 0 then holds the one from group 5, which stays, and the loop ends with size 1. Without the step back the second wrapper would be skipped. Under the present code all three remain.

Removing by id stops at the first match for items, and I mirror that for sub menus. Ids need not be unique, and Menu.NONE, which is 0, is what several items carry when nobody assigns an id. If two cached sub menus both belong to items with id 0, one call drops one of them. The map decides which comes first, and that may not be the one the menu itself removes. The item loop has the same limit today, since it also takes the first match in its map. Dropping all of them would be worse, because it would take wrappers away from sub menus that are still alive.

There is a related subtlety: with duplicate ids, the item wrapper and the sub menu wrapper dropped by one call may belong to different items. The cost of a wrong choice is that a live sub menu gets a new wrapper on its next request, while the old one probably goes on working for whoever holds it. I accept that for ids that are ambiguous to begin with. With distinct ids the two halves always agree.

I guard against getItem() returning null. I do not expect it for a sub menu that was added to a menu normally, but the removal methods have never looked at sub menus until now, so they should not begin throwing because of one that has no item attached. Such a wrapper matches no group and no id and simply stays until the caches are cleared.

Asking a wrapper for its item may make it create an item wrapper of its own. SubMenuWrapper probably keeps that inside itself and has no link back to this object, so I do not expect subMenuCache to change under the loop. That is worth a quick check in SubMenuWrapper. The order of the two halves is not important either: the sub menu half gets its item from the sub menu, so it does not matter that the item wrapper has just been dropped.

Several comments need to follow. getMenuItemWrapper promises the same wrapper on every call, which is already too strong once an item has been removed, and getSubMenuWrapper borrows that contract, so the same limit now reaches sub menus. I state there when a new wrapper is created, and I describe the lifetime at the class and at the two cache fields. Both removal methods get a description as well, since what they cover is no longer obvious from their names.

Tests should pin the observable effect: request a sub menu wrapper, remove by its item's id, request again and expect a different instance. The same should hold when no item wrapper was ever requested. For groups, two adjacent sub menus in the removed group must both go while one from another group keeps its instance. An id that matches nothing should leave every wrapper in place, and a call with both caches still null should do nothing. One more case should confirm that two sub menus sharing an id lose only one wrapper per call.

@@ -7,7 +7,10 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 
 /**
- * Menu wrapper cache class to prevent duplicate wrapper creation
+ * Menu wrapper cache class to prevent duplicate wrapper creation.
+ * <p>
+ * A wrapper stays cached until its item is removed or the caches are cleared. The item of a sub
+ * menu is the one that opens it in the parent menu.
  */
 public abstract class MenuWrapperCache {
 
@@ -19,12 +22,14 @@
     /**
      * The following two caches (sub menu entry cache and menu item entry cache) are
      * used to ensure that the same wrapper instance is always provided for the same
-     * entry instance.
+     * entry instance. Removing an item takes it out of both: its own wrapper leaves the menu item
+     * cache, and the wrapper of the sub menu it opens leaves the sub menu cache.
      */
     public PendingRequestMap<MenuItemEntry, MenuItem> menuItemCache;
 
     /**
-     * Sub menu wrappers, keyed by the wrapped entry; created on first use.
+     * Sub menu wrappers, keyed by the wrapped entry; created on first use. It can be filled while
+     * the menu item cache is still null, so the two are always checked separately.
      */
     public PendingRequestMap<SubMenuEntry, SubMenu> subMenuCache;
 
@@ -40,6 +45,7 @@
 
     /**
      * Returns the same wrapper for the same entry on every call, creating it on first request.
+     * Once the wrapper has been removed or cleared, the next call creates a new one.
      * Items that are not a MenuItemEntry are returned unchanged and never cached.
      */
     public final MenuItem getMenuItemWrapper(MenuItem menuItem) {
@@ -63,6 +69,7 @@
 
     /**
      * Same contract as getMenuItemWrapper, for SubMenuEntry instances and SubMenuWrapper.
+     * The wrapper is removed together with the item that opens the sub menu.
      */
     public final SubMenu getSubMenuWrapper(SubMenu subMenu) {
         if (subMenu instanceof SubMenuEntry) {
@@ -95,14 +102,23 @@
         }
     }
 
+    /**
+     * Removes the cached wrappers of all items in the group, and those of all sub menus opened by
+     * an item in the group.
+     */
     public final void removeItemsByGroup(int groupId) {
+        removeMenuItemWrappersByGroup(groupId);
+        removeSubMenuWrappersByGroup(groupId);
+    }
+
+    private void removeMenuItemWrappersByGroup(int groupId) {
         if (menuItemCache == null) {
-            // no cache fed yet, nothing to remove
+            // no item wrapper cached yet, nothing to remove
             return;
         }
 
-        // Group id is read from the cached wrapper. The loop removes every match, not just the
-        // first.
+        // Group id is read from the cached item wrapper. The loop removes every match, not just
+        // the first.
         for (int i=0; i<menuItemCache.size(); i++) {
             MenuItem menuItem = menuItemCache.valueAt(i);
             if (menuItem.getGroupId() == groupId) {
@@ -115,9 +131,35 @@
         }
     }
 
+    private void removeSubMenuWrappersByGroup(int groupId) {
+        if (subMenuCache == null) {
+            // no sub menu wrapper cached yet, nothing to remove
+            return;
+        }
+
+        // A sub menu belongs to the group of the item that opens it.
+        for (int i=0; i<subMenuCache.size(); i++) {
+            MenuItem opener = subMenuCache.valueAt(i).getItem();
+            if (opener != null && opener.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                // recheck the same slot, it now holds the next entry
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Removes the cached wrapper of the item with this id, and that of the sub menu opened by an
+     * item with this id. If several share the id, only the first match in each cache is removed.
+     */
     public final void removeItemById(int id) {
+        removeMenuItemWrapperById(id);
+        removeSubMenuWrapperById(id);
+    }
+
+    private void removeMenuItemWrapperById(int id) {
         if (menuItemCache == null) {
-            // no cache fed yet, nothing to remove
+            // no item wrapper cached yet, nothing to remove
             return;
         }
 
@@ -130,4 +172,21 @@
             }
         }
     }
+
+    private void removeSubMenuWrapperById(int id) {
+        if (subMenuCache == null) {
+            // no sub menu wrapper cached yet, nothing to remove
+            return;
+        }
+
+        // The id is that of the item that opens the sub menu. As for items, only the first match
+        // is removed.
+        for (int i=0; i<subMenuCache.size(); i++) {
+            MenuItem opener = subMenuCache.valueAt(i).getItem();
+            if (opener != null && opener.getItemId() == id) {
+                subMenuCache.removeAt(i);
+                break;
+            }
+        }
+    }
 }
